Toasts can show an outdated request. If a message is repeated and a different one follows within the 50 ms before the re-show, the old text comes back over the new one. A toast requested from a background thread can likewise replace one shown later from the main thread, or reappear after clearToasts(). Repeating a bottom toast with another offset keeps the old position.

The most recent call should always decide what is shown: text for both kinds, offset too for bottom toasts. Overtaken requests may be dropped entirely. The two kinds stay independent, and existing callers compile unchanged.

The class keeps one shared short toast and one shared bottom toast, so at any moment each kind can carry only one request. Which request that is currently depends on when its work happens to run on the main thread, not on when the caller asked. Most of the time the two orders agree. They come apart wherever the work is deferred, and there are two such spots: the posts made for background callers and the 50 ms delay in front of a repeated message.

The delay is the easiest to follow. When showToast(Context, String) gets the same text as last time, showToastInternal cancels the toast and schedules showShortToastInternal with that text 50 ms later. The scheduled work captures only the message. It has no way of knowing whether anything else has been asked for in the meantime, and showShortToastInternal shares the same toast and the same remembered text, so it treats the late call as a fresh request.

Take three calls on the main thread: "A" at 0 ms, "A" again at 1000 ms, and "B" at 1020 ms. At present the second call cancels and schedules a re-show for 1050 ms, and the third puts "B" on the toast at 1020 ms. At 1050 ms the scheduled work runs with "A", which no longer matches the remembered text, and "B" is overwritten after about 30 ms. The user ends up reading the older message, and the newer one, often the one that matters, is practically lost.

The posts have the same weakness. A background thread asks for "A" while the main thread is busy, so the work sits in the queue. The main-thread code then asks for "B", which runs directly because the thread ids match. When the queue moves on, "A" replaces "B". The bottom toast follows the identical pattern in showBottomToast, so it needs the same treatment.

clearToasts is affected as well. It drops the toast references but does nothing about work already posted or delayed. A re-show scheduled just before the clear finds a null toast and simply builds a new one. VHomeMainActivity calls clearToasts, so a message surfacing after it is a plausible annoyance and not just a theoretical one.

One option is to keep a reference to the delayed Runnable and remove it from its Handler whenever something newer arrives. That would deal with the repeat, but every entry point creates its own Handler for its post, so the queued background requests would need separate bookkeeping. Comparing the delayed text with the remembered text is cheaper still, yet it fails after a clear and does nothing for posts. I prefer to number the requests: each call takes the next number for its kind, deferred work carries its number along, and anything whose number is no longer the newest returns without showing. One rule then covers the delay, the posts and the clear.

With numbers, the example runs as follows. The calls take 1, 2 and 3. The re-show scheduled by the second call carries 2, and at 1050 ms it finds 3 as the newest and returns, so "B" stays. If the third call never comes, the newest number is still 2 and "A" is shown again after 50 ms just as now. In the background case "A" holds the smaller number when its post finally runs, and it is dropped.

The number has to be taken inside the class lock that the entry points already hold around the thread check, otherwise two threads could take the same one. The comparison and the show should also be one step with respect to a clear or a newer request, so I make the three internal methods synchronized on the same class. The direct path already enters them with that lock held, and Java locks are reentrant, so nothing blocks on itself. Posted work will now take the lock when it runs, which the comment in showToast(Context, String) has to say, since today it states the opposite.

Two counters are needed, not one. The short toast and the bottom toast are separate objects, and a bottom message must not cancel a pending short one. Only clearToasts advances both. I also put its body under the lock, so that a clear from another thread can no longer null a reference between the null check and the use in an internal method. It still does not cancel a toast that is already on screen, because that is a different behaviour nobody asks for here.

Where the number is taken matters too. In showBottomToast it comes after the early return for a null or finishing activity, since a call that shows nothing must not overtake one that would. The finishing check itself stays on the caller's thread, so an activity that starts finishing while its post waits still gets its toast, unless a newer bottom request or a clear has arrived. For showToast(int) I would rather have it resolve the string and hand over to showToast(String), whose body is the same thread check and the same internal call. That leaves one place fewer where a number could be forgotten.

The bottom toast has one more way of showing an old request. When the text repeats, showBottomToastInternal only calls show, and its own comment admits the earlier offset is kept. Asking for the same text with offset 100 and then with 300 leaves gravity set with 100; afterwards it is set with 300. I restructure the method so that only creating the toast or changing its text is conditional, while gravity, show and the remembered text apply to every request that gets through. For a repeat with an equal offset this sets the same value again, which is harmless.

There is a consequence for fast repeats that I accept. If the same text is requested at 1000 ms and again at 1030 ms, the re-show due at 1050 ms is dropped and the one at 1080 ms does the work. A caller that repeats more often than every 50 ms without stopping would keep the toast hidden until it pauses. That is a misuse of toasts anyway, and the last request does always appear. The counters are ints compared only for equality, so wrapping around is no concern.

Tests would need a controllable main looper. They should pin down that "A", "A", "B" inside the delay leaves "B" as the last text, that a lone repeat still returns after 50 ms, and that a background request overtaken by a main-thread one shows nothing. They should also check that a clear during the delay or before a queued post brings nothing back, that a bottom request does not suppress a pending short one, and that a repeated bottom message takes the new offset. A finishing activity passed while an earlier bottom request is queued should leave that earlier request alive.

All public signatures stay as they are, so the many calls through showResId, show and showToastText need no attention. The comments need some care, though: the one on showShortToastInternal says every path stamps the jump time, and an overtaken request will not. The text about the bottom offset and the finishing activity also has to match the new behaviour, because those notes are what the next reader relies on to understand the timing.

@@ -29,15 +29,30 @@
     private static Toast sBottomToast;
 
     /**
+     * Number of the newest request of each kind, guarded by the class lock. Every show takes the
+     * next number of its kind and a clear advances both. Posted or delayed work carries its number
+     * along and shows nothing once a newer one has been taken.
+     */
+    private static int sShortRequest;
+    private static int sBottomRequest;
+
+    /**
      * 清除吐司
      */
     public static void clearToasts() {
-        // The last messages are not reset, but the null toast check runs first and overwrites them
-        // on the next show.
-        sShortToast = null;
-        sLastShortJumpTime = 0;
-
-        sBottomToast = null;
+        synchronized (ToastUtils.class) {
+            // Overtakes every show that is still posted or delayed, so none of them brings a toast
+            // back after the clear.
+            sShortRequest++;
+            sBottomRequest++;
+
+            // The last messages are not reset, but the null toast check runs first and overwrites
+            // them on the next show.
+            sShortToast = null;
+            sLastShortJumpTime = 0;
+
+            sBottomToast = null;
+        }
     }
 
     /**
@@ -47,19 +62,20 @@
      */
     public static void showToast(final Context context, final String message) {
         Looper mainLooper = context.getMainLooper();
-        // The lock covers only the thread check and the post or direct call; when posted, the
-        // toast work runs later on the main thread outside this lock.
-        synchronized (ToastUtils.class) {
+        // The lock covers taking the request number, the thread check and the post or direct call;
+        // when posted, the toast work runs later on the main thread and takes the lock again there.
+        synchronized (ToastUtils.class) {
+            final int request = ++sShortRequest;
             if (mainLooper.getThread().getId() != Thread.currentThread().getId()) {
                 Handler mUIHandler = new Handler(mainLooper);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastInternal(context, message);
+                        showToastInternal(context, message, request);
                     }
                 });
             } else {
-                showToastInternal(context, message);
+                showToastInternal(context, message, request);
             }
         }
     }
@@ -67,9 +83,14 @@
     /**
      * Runs on the main thread. For a repeat of the last message it cancels the shown toast and
      * re-shows it 50 ms later through showShortToastInternal, which stamps sLastShortJumpTime;
-     * this method never updates that time itself.
-     */
-    private static void showToastInternal(Context context, final String message) {
+     * this method never updates that time itself. A request that a newer one or a clear has
+     * overtaken does nothing.
+     */
+    private static synchronized void showToastInternal(Context context, final String message,
+                                                       final int request) {
+        if (request != sShortRequest) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (sShortToast == null) {
             // The first toast is built from the caller's application context and kept for later calls,
@@ -88,7 +109,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToastInternal(message);
+                        // Keeps the number of the repeat, so a message or a clear that came in
+                        // during the delay is not undone here.
+                        showShortToastInternal(message, request);
                     }
                 }, 50);
             }
@@ -107,26 +130,30 @@
         synchronized (ToastUtils.class) {
             Context context = VHomeApplication.getInstance();
             Looper mainLooper = context.getMainLooper();
+            final int request = ++sShortRequest;
             if (mainLooper.getThread().getId() != Thread.currentThread().getId()) {
                 Handler mUIHandler = new Handler(mainLooper);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToastInternal(message);
+                        showShortToastInternal(message, request);
                     }
                 });
             } else {
-                showShortToastInternal(message);
+                showShortToastInternal(message, request);
             }
         }
     }
 
     /**
      * Shares sShortToast and sLastShortMessage with showToastInternal; if no toast exists yet, one
-     * is made from AppContextHolder.appContext. Every path ends by stamping the current time into
-     * sLastShortJumpTime.
-     */
-    private static void showShortToastInternal(final String message) {
+     * is made from AppContextHolder.appContext. A request that a newer one or a clear has overtaken
+     * returns at once; every other path ends by stamping the current time into sLastShortJumpTime.
+     */
+    private static synchronized void showShortToastInternal(final String message, final int request) {
+        if (request != sShortRequest) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (sShortToast == null) {
             sShortToast = Toast.makeText(AppContextHolder.appContext, message, Toast.LENGTH_SHORT);
@@ -152,21 +179,7 @@
         // The string is resolved on the calling thread before any post, so only the text crosses
         // to the main thread.
         final String message = VHomeApplication.getInstance().getString(resId);
-        final Context context = VHomeApplication.getInstance();
-        Looper mainLooper = context.getMainLooper();
-        synchronized (ToastUtils.class) {
-            if (mainLooper.getThread().getId() != Thread.currentThread().getId()) {
-                Handler mUIHandler = new Handler(mainLooper);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToastInternal(message);
-                    }
-                });
-            } else {
-                showShortToastInternal(message);
-            }
-        }
+        showToast(message);
     }
 
     /**
@@ -211,42 +224,43 @@
         }
 
         // The finishing check runs on the caller's thread before any post, so an activity that
-        // starts finishing while the post is pending still gets its toast.
+        // starts finishing while the post is pending still gets its toast, unless a newer bottom
+        // request or a clear overtakes it. A call skipped above takes no number and overtakes nothing.
         Looper mainLooper = activity.getMainLooper();
         synchronized (ToastUtils.class) {
+            final int request = ++sBottomRequest;
             if (mainLooper.getThread().getId() != Thread.currentThread().getId()) {
                 Handler mUIHandler = new Handler(mainLooper);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showBottomToastInternal(activity, message, yOffset);
+                        showBottomToastInternal(activity, message, yOffset, request);
                     }
                 });
             } else {
-                showBottomToastInternal(activity, message, yOffset);
+                showBottomToastInternal(activity, message, yOffset, request);
             }
         }
     }
 
     /**
      * The toast is built from the application context rather than the activity. The offset is set
-     * at creation and whenever the text changes; a repeat of the same message keeps the earlier
-     * offset even if yOffset differs.
-     */
-    private static void showBottomToastInternal(final Context context, final String message, final int yOffset) {
+     * on every show, so a repeat of the same message moves to the new yOffset. A request that a
+     * newer one or a clear has overtaken does nothing.
+     */
+    private static synchronized void showBottomToastInternal(final Context context, final String message,
+                                                             final int yOffset, final int request) {
+        if (request != sBottomRequest) {
+            return;
+        }
         if (sBottomToast == null) {
             sBottomToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            sBottomToast.setGravity(Gravity.BOTTOM, 0, yOffset);
-            sBottomToast.show();
-            sLastBottomMessage = message;
-        } else if (TextUtils.equals(message, sLastBottomMessage)) {
-            sBottomToast.show();
-        } else {
+        } else if (!TextUtils.equals(message, sLastBottomMessage)) {
             sBottomToast.setText(message);
-            sBottomToast.setGravity(Gravity.BOTTOM, 0, yOffset);
-            sBottomToast.show();
-            sLastBottomMessage = message;
-        }
+        }
+        sBottomToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        sBottomToast.show();
+        sLastBottomMessage = message;
     }
 
     /**
